A chat screen can take the expression panel out of its layout, but there is no matching way to bring it back. A screen that hides expressions for a while, for instance while a conversation is muted, has to rebuild its views or work out the old position itself. It also has no direct way to ask whether the panel is currently taken out.

Let a screen put a removed expression panel back where it was, and let it ask whether the panel is removed right now. Removing twice, or restoring when nothing was removed, should be harmless. Existing removal must keep working as it does.

The present removeExpressionPanel is a one-way operation. It checks that the panel root and the expressionPanel field are both non-null and then calls removeView. Its comment says outright that only the view is detached, while the field and hasExpressionPanel stay as they were. So the activity still holds a perfectly good panel, already given its settings in initExpressionPanel, but nothing records where in the root it sat.

That missing position is the real gap. Suppose the root has three children and the panel is at index 1. After removal the root has two children and the number 1 is gone. A subclass that adds the panel by hand without an index gets it at index 2, behind the sibling it used to precede. In a root that stacks its children in order, the panel then shows up in the wrong place. The subclass could note the index beforehand, but every screen would have to repeat that.

The second gap is the state question. Because hasExpressionPanel is documented as unaffected by removal, it cannot tell a screen whether the panel is currently in the layout. I don't want to change what it answers: initExpressionPanel relies on it to decide whether to call setPanelSettings, and CIM_ChatGalleryPanelActivity extends this class, so it and the screens below it probably rely on the present meaning too. A separate query, isExpressionPanelRemoved, is the compatible way to expose this.

The obvious alternative is to switch the panel's visibility instead of detaching it. I decide against it, since removal today really takes the view out of the root, and a lookup by id or a child count would give different results if it merely became hidden. The expression bar probably also manages its own visibility when it opens and closes, so a second party writing to that property invites conflicts. Keeping removal as a detach and adding the reverse step leaves existing callers with what they get now.

So I remember one integer, removedPanelIndex, with PANEL_NOT_REMOVED as -1 for the normal state. Removal asks the root for indexOfChild before calling removeView and stores the answer only when it is zero or more. This matters for a repeated removal: on the second call indexOfChild gives -1, and storing that would wipe out the position saved the first time. The removeView call itself still happens under the same two null conditions as before, including when the panel is not a direct child.

restoreExpressionPanel does nothing unless there is a root, a panel and a saved position. With the three-child example, removal stores 1, and restoring calls addView with index 1, so the order is the original one. The saved value then goes back to -1, which makes a second restore a no-op and turns isExpressionPanelRemoved false again. If the root happens to be null at the time of a restore, the position is kept, so a later attempt can still succeed.

The root may have changed in the meantime, because other code can remove its own views from it. If the panel was at index 2 of three and one other child has gone too, only one child is left, and adding at 2 would be out of range. I therefore take the smaller of the saved index and the current child count, which gives 1 here and puts the panel at the end. This is a plain position and not a relation to a particular neighbour: if a sibling in front of the panel disappears while it is out, the panel can come back one place later than ideal. Tracking neighbours seems too much machinery for that case.

A subclass may also have put the panel back into the root by hand before calling restore. Adding it again would throw, because a view can have only one parent, so the restore checks indexOfChild first and in that situation only clears the saved position. If someone has moved the panel into a different container, addView still throws, and I think that is right, since silently stealing the view would hide a mistake. The view keeps its own layout parameters while detached, so no extra bookkeeping is needed for its size or margins.

initExpressionPanel has to reset the saved index as well. It looks the panel up again by R.id.expression_bar, so if views are initialised a second time, an index from the previous layout would describe a panel that is no longer the one in the field. Resetting it next to the lookup ties the two pieces of state together. The local variable for the root is a ViewGroup, which needs one import; I infer that getPanelRoot returns a ViewGroup or a subclass from the removeView call on it, and the compiler will confirm that.

Tests should pin down the round trip with the panel in the first, middle and last position, checking the child order afterwards. They should also cover two removals followed by one restore, a restore without any removal, a restore after another child has gone, and a layout that lacks the bar, where every call must be harmless and the query false. One more check should confirm that hasExpressionPanel still answers true after a removal.

@@ -1,7 +1,8 @@
 /*
  * Adds the expression panel layer. After the audio layer's initViews, it finds the expression bar
  * and hands it this activity as its settings source. Panel height and expression settings come
- * from getStyleSettings, and a chosen expression is sent as a message.
+ * from getStyleSettings, and a chosen expression is sent as a message. The panel can be taken out
+ * of the panel root and put back at the position it came from.
  */
 package syvelio.im.chatkit.template.activities;
 
@@ -11,6 +12,8 @@
 import syvelio.im.chatkit.xml.loader.ExpressionLoader;
 import syvelio.im.chatkit.panel.expression.CIM_ExpressionPanel;
 import syvelio.im.chatkit.settings.ExpressionSettings;
+
+import android.view.ViewGroup;
 
 import java.io.IOException;
 
@@ -27,11 +30,23 @@
      */
     private CIM_ExpressionPanel expressionPanel;
 
+    /**
+     * 表情面板未被移除时的位置标记
+     */
+    private static final int PANEL_NOT_REMOVED = -1;
+
+    /**
+     * 表情面板被移除前在容器中的位置
+     */
+    private int removedPanelIndex = PANEL_NOT_REMOVED;
+
     private void initExpressionPanel()
     {
         // The field is null when the layout lacks the bar; settings are set only on a panel that
         // was found.
         expressionPanel = (CIM_ExpressionPanel) findViewById(R.id.expression_bar);
+        // A position saved for an earlier panel does not apply to the one just looked up.
+        removedPanelIndex = PANEL_NOT_REMOVED;
         if (hasExpressionPanel())
             expressionPanel.setPanelSettings(this);
     }
@@ -72,9 +87,42 @@
      */
     public void removeExpressionPanel()
     {
-        // Only detaches the view; the field and hasExpressionPanel stay as they were.
-        if (getPanelRoot() != null && expressionPanel != null)
-            getPanelRoot().removeView(expressionPanel);
+        // Detaches the view and remembers its position for restoreExpressionPanel; the field and
+        // hasExpressionPanel stay as they were.
+        ViewGroup panelRoot = getPanelRoot();
+        if (panelRoot != null && expressionPanel != null)
+        {
+            // A repeated removal finds no child and must not overwrite the saved position.
+            int index = panelRoot.indexOfChild(expressionPanel);
+            if (index >= 0)
+                removedPanelIndex = index;
+            panelRoot.removeView(expressionPanel);
+        }
+    }
+
+    /**
+     * 表情面板当前是否已被移除
+     */
+    public boolean isExpressionPanelRemoved()
+    {
+        return removedPanelIndex != PANEL_NOT_REMOVED;
+    }
+
+    /**
+     * 恢复被移除的表情面板
+     */
+    public void restoreExpressionPanel()
+    {
+        ViewGroup panelRoot = getPanelRoot();
+        if (panelRoot == null || expressionPanel == null || !isExpressionPanelRemoved())
+            return;
+
+        // The root may have lost other children meanwhile, so the position is limited to its
+        // current child count. A panel already put back by hand is left where it is.
+        if (panelRoot.indexOfChild(expressionPanel) < 0)
+            panelRoot.addView(expressionPanel,
+                    Math.min(removedPanelIndex, panelRoot.getChildCount()));
+        removedPanelIndex = PANEL_NOT_REMOVED;
     }
 
     @Override
